The feedback list has no way to stop reacting to taps for a while. If a screen is busy, for example sending an appeal, every further tap on send still reaches the listener. Clearing the listener is the only way to hold taps back, and the buttons then still look active.

Let the screen pause and resume taps on employee, support and socials rows. While paused, no click reaches the listener, and the employee and support controls show as disabled. Rows on screen must follow the switch without being filled in again. Taps stay on by default.

The adapter has one thing that decides whether a click goes anywhere: the nullable listener. Its own comment says that while it is null every click is silently ignored. Apart from that, an employee tap, a support tap and a social tap are each forwarded the moment they happen, and a send tap is forwarded whenever validate() passes. Nothing here lets the owner of the list say "not right now".

That matters most for send. Take a valid employee item and a listener that starts a request. Under the present lines, two quick taps run validate() twice, get true twice, and call onEmployeeSendButtonClicked twice with the same item. The listener can guard itself, but the row gives the user no sign that the second tap is pointless, and the same guard has to be repeated for the other three callbacks if the whole screen is meant to wait.

Setting listener to null for the duration is the workaround the code suggests, and it is a poor one. It mixes up "nobody is interested" with "paused", it makes the owner remember and restore the object, and it changes nothing on screen: the send and phone buttons keep looking live while doing nothing. I want a separate boolean, areActionsEnabled, true by default, so that the listener keeps its meaning. FeedbackFragment builds the adapter with no arguments, so a property with a default fits better than a constructor parameter and leaves that construction as it is.

The switch has to act in two places. The visible part is isEnabled on clickLayout, sendButton and phoneButton. The functional part is a check inside the click handlers. The visible part alone is not enough, because a change notification is only carried out at the next layout pass, so a tap that arrives before that would still find an enabled button. A programmatic performClick() also ignores the enabled state. Reading the flag when the click fires closes both gaps, and it matches how the listener is already read late.

For the three plain forwards I use a small private getter, activeListener, which yields the listener while actions are on and null otherwise. The existing safe calls then need only a different receiver. Send is different. Today validate() runs even with a null listener, and I do not know that it is free of side effects; it may well mark missing input on the item. A paused row should not start showing complaints because someone tapped it, so there the flag is tested before validate(), and short-circuit evaluation keeps validate() from running at all. When the flag is true the condition reduces to the one that stands there now.

The socials row gets the click check but no disabled look. Its taps arrive through a function that socialsListView calls, so the targets are probably children of that view, and disabling a parent on Android does not disable its children. Setting isEnabled on the container would suggest an effect it may not have. I would rather promise only what holds: taps on socials are dropped while paused. The property comment says this so nobody expects greyed icons. The comment above that handler claims every tap is forwarded, which stops being true, so it needs rewording as well.

Rows already on screen have to follow the flag, so the setter notifies the range from 0 to itemCount. A plain notification would bring a full bind of each row, which reruns the base bind and swaps the click listeners. An employee row has something to validate and send, so it probably holds user input, and rebinding it in the middle of a send could disturb that. It could also cross-fade the rows under the default item animator. I therefore pass a private payload object and override the bind that receives payloads: if every payload is that object, only the enabled states are set. An empty payload list, or a list holding anything else, goes to super as it does now.

The full bind has to set the states too, always and in both directions. A row scrolled in while paused must come up disabled. A holder that was disabled, went back to the pool and is reused after resuming must come up enabled again. So onBindViewHolder ends by applying the current value after the type-specific binding, instead of only acting when the flag is false. Splitter and title holders match neither branch of the helper and are left untouched.

Here is the same double tap under the new lines. The first tap finds areActionsEnabled true and validate() true, so the listener is called once. If the listener then sets areActionsEnabled to false, the second tap fails the first half of the condition, and neither validate() nor the listener runs. On the next layout pass sendButton and clickLayout become disabled. Setting the flag back to true re-enables them the same way, and a third tap behaves like the first.

Some smaller cases follow from the setter. Assigning the value it already has returns early, so repeated state updates from the screen cost no notifications. With an empty list the range has length 0 and nothing is refreshed, but the field is stored and later binds pick it up. Like any adapter notification, the change belongs on the main thread and outside a layout pass; calling it from a click callback is fine.

One thing still has to be checked: whether the item layouts bind an enabled state of their own on these three views. If they do, the value set at the end of the bind would compete with it. I think that is unlikely for send, since the handler itself calls validate(), which makes most sense if the button can be tapped on an incomplete item.

Tests should pin down the default first: with the flag untouched, all four kinds of tap are forwarded as before. Then, with it false, none of them reaches the listener and validate() is not called. A payload-only bind should flip the enabled states without replacing the click listeners or running the base bind, and a holder bound while paused and bound again after resuming should end up enabled. A bind with a foreign payload should still reach super.

@@ -3,7 +3,8 @@
  * and a support title, and picks a view holder from each item's itemType. After the base bind, it
  * wires clicks on employee, support and socials rows to the optional FeedbackAdapterListener.
  * Splitter and title rows get no extra binding. Clicks read the listener only when they fire, so
- * it may be set or replaced after binding.
+ * it may be set or replaced after binding. Setting areActionsEnabled to false holds all of those
+ * clicks back and shows the employee and support controls as disabled until it is true again.
  */
 package ru.telvetia.feedback.presentation_layer.adapter.feedback
 
@@ -24,6 +25,25 @@
      * While this is null, every click is silently ignored.
      */
     var listener: FeedbackAdapterListener? = null
+
+    /**
+     * Whether employee, support and socials rows react to taps. While this is false, no click
+     * reaches the listener, and the employee and support controls are shown disabled. The socials
+     * row only ignores taps, its look does not change. Rows on screen follow a new value without
+     * a full rebind. Change it on the main thread, like any other adapter update.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+        }
+
+    // Read when a click fires, so a tap that comes before the rows are refreshed is held back too.
+    private val activeListener: FeedbackAdapterListener?
+        get() = if (areActionsEnabled) listener else null
 
     init {
         // List changes are compared with FeedbackDiffUtilCallback, which is set once at
@@ -68,6 +88,32 @@
         } else if (holder is FeedbackSocialsListViewHolder) {
             bindFeedbackSocialsListViewHolder(holder, position)
         }
+
+        // Applied on every bind, because a recycled holder may still carry the other state.
+        applyActionsEnabled(holder)
+    }
+
+    /**
+     * A refresh that carries nothing but ACTIONS_ENABLED_PAYLOAD only switches the controls, so the
+     * rest of the row is left as it is. Everything else is bound as usual.
+     */
+    override fun onBindViewHolder(holder: FeedbackBaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val isActionsRefresh = payloads.isNotEmpty() && payloads.all { it === ACTIONS_ENABLED_PAYLOAD }
+
+        if (isActionsRefresh) {
+            applyActionsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyActionsEnabled(holder: FeedbackBaseViewHolder<*>) {
+        if (holder is FeedbackEmployeeViewHolder) {
+            holder.binding.clickLayout.isEnabled = areActionsEnabled
+            holder.binding.sendButton.isEnabled = areActionsEnabled
+        } else if (holder is FeedbackSupportViewHolder) {
+            holder.binding.phoneButton.isEnabled = areActionsEnabled
+        }
     }
 
     private fun bindFeedbackEmployeeViewHolder(holder: FeedbackEmployeeViewHolder, position: Int) {
@@ -77,7 +123,7 @@
 
         holder.binding.clickLayout.setOnClickListener {
             item?.let {
-                listener?.onEmployeeItemClicked(item)
+                activeListener?.onEmployeeItemClicked(item)
             }
         }
 
@@ -85,7 +131,8 @@
             item?.let {
                 // Items that fail validate() are never passed on, so the listener only sees
                 // employee appeals that pass that check.
-                if (item.validate()) {
+                // The switch is checked first, so validate() does not run while actions are off.
+                if (areActionsEnabled && item.validate()) {
                     listener?.onEmployeeSendButtonClicked(item)
                 }
             }
@@ -100,15 +147,16 @@
 
         holder.binding.phoneButton.setOnClickListener {
             item?.let {
-                listener?.onSupportClicked(item.support)
+                activeListener?.onSupportClicked(item.support)
             }
         }
     }
 
     private fun bindFeedbackSocialsListViewHolder(holder: FeedbackSocialsListViewHolder, position: Int) {
-        // Each tap on a social forwards the tapped AppealSocial to the adapter listener.
+        // Each tap on a social forwards the tapped AppealSocial to the adapter listener, unless
+        // actions are switched off.
         holder.binding.socialsListView.listener = {
-            listener?.onSocialClicked(it)
+            activeListener?.onSocialClicked(it)
         }
     }
 
@@ -117,4 +165,12 @@
         // This value selects the holder type in createViewHolderInstance.
         return item.itemType
     }
+
+    private companion object {
+
+        /**
+         * Marks a refresh caused by a change of areActionsEnabled. Compared by identity.
+         */
+        val ACTIONS_ENABLED_PAYLOAD = Any()
+    }
 }
